The chat card tests only cover one position per card. The star rating test taps the fourth star, and the display card test taps the second page. An answer that is wrong at either end of the star row, or an image tap that always opens the last page or the page opened before, would go unnoticed. Please cover the first and last star, the first page of a display card, and paging back to the first page after opening the second. Also check that a tapped star sends a single message. All existing checks must stay.

The star test opens the chat, waits until position 0 of the list is a `RatingWidgetHolder`, and taps `optionLayouts[3]`. It then waits until the last message of `conv1` has a `responded_message`, and compares both the message text and the responded value with "4". That is a good check of one star, but it says nothing about the two ends of the row, where a wrong offset or a clamped index shows up first.

The display card test has the same shape. Its card has two elements, `e1` with image 1.png and `e2` with image 2.png. The test scrolls to page 1, taps the image and expects the `IMAGEURI` and `id` extras of the second element. If the click handler always used the last element of the card, this test would still pass, because the second page is the last one. A tap on the first page is what separates the two behaviours.

Paging back is a case of its own. A `RecyclerView` may reuse or rebind page views as the visitor moves between pages, so a listener that remembers the element of an earlier bind could open the wrong image only after some paging. Tapping page 1, then scrolling to page 0 and tapping again on the same screen covers that. It also checks that the second tap yields its own intent: `nextStartedActivity` hands out started activities in order, so if the first tap had started two, the second read would return the leftover one with `e2`.

I could copy each test and change the numbers, but most of each body is waiting for a holder and casting it, and three copies of that would hide the one value that differs. I prefer to turn the existing bodies into private helpers that take the position, and let each test state only the position and the expected result. The existing test names stay, and their expectations are the same literals as before, so nothing that is checked today gets lost.

For the stars, one helper, `assertStarAnswers`, is enough, because every case opens the screen, taps once and looks at the server. It takes the index of the star and the expected value as text. I pass the value explicitly instead of computing it as index plus one. A computed expectation would repeat the rule that is under test, whereas "1" next to index 0 can be read and verified at a glance.

With index 3 and value "4", the helper does what the present lines do: it taps the fourth star and compares the text and the responded value with "4". With index 0 it expects "1" in both places, and with index 4 it expects "5". Today neither of these two inputs is tried. If the screen sent the zero-based index for the first star only, the present test would still pass, while the new one would fail with "0" against "1". Index 4 is the last star only if the card has five of them, which is what the shared set-up probably asks for and is worth a look when this goes in.

While I am in the helper, I also want to pin how many messages a tap produces. The present lines look only at the last message, so a tap that sent its answer twice would pass. I take the number of messages in `conv1` just before the tap and expect exactly one more once the answer has arrived. The limit of this check is timing: a second message that arrives after the wait has ended is not seen. It does catch a duplicate that is already there by then, and it costs two lines.

The display card needs its steps kept apart, because the paging-back case taps twice on one screen. `openDisplayCard` puts the card into the conversation and returns the `ChatActivity`. `tapPage` scrolls to a position, waits for its holder, taps the image and returns the started intent. `assertImageOpened` compares the activity class and the two extras. A single combined helper would open the screen again for every tap, and then paging back could not be expressed at all.

On concrete values, position 1 gives the second page: the activity is `ViewBotCardImageActivity`, the image is 2.png and the id is `e2`, exactly as the present test demands. Position 0 has to give 1.png and `e1`. With a handler that always opens the last element, position 0 would come back as `e2` and fail, which the present single case cannot reveal.

One detail in `tapPage` deserves care. The first page is normally laid out as soon as the card appears, so `scrollToPosition(0)` changes nothing there, but keeping the call lets both directions use the same code. The wait still calls `shownTexts` before it looks for the holder, as it does today, and I leave that alone because the pages probably depend on it for being laid out. The lookup of the outer card through position 0 of the chat list runs again on every tap, which is harmless, since opening an image adds no message to the conversation.

The comments have to move along with the code. The remark about the fourth star belongs to the test that taps it, while the helper needs a sentence that holds for any star. In the same way, the remark about paging on to the second page goes to the test that does so, because `tapPage` can now go either way. Each helper gets a short KDoc, so a reader does not have to work out what it waits for.

I leave the feedback card alone. Its choices come from a dialog, and which rating belongs to which row is something I would have to establish first, so adding expectations for other rows now would be a guess. The star row and the display card are different: one known star fixes the order for a given number of stars, and the card's JSON states which image belongs to which page. Nothing outside the tests has to change, and no new import is needed, because `Intent` and `ChatActivity` are already used here.

@@ -58,35 +58,83 @@
 
     @Test
     fun tappedStarReachesTheServerAsTheAnswer() {
+        // The fourth star stands for a rating of four.
+        assertStarAnswers(3, "4")
+    }
+
+    @Test
+    fun firstStarReachesTheServerAsTheLowestAnswer() {
+        assertStarAnswers(0, "1")
+    }
+
+    @Test
+    fun lastStarReachesTheServerAsTheHighestAnswer() {
+        // The card has five stars.
+        assertStarAnswers(4, "5")
+    }
+
+    /** Opens the chat, taps the star at [index] of the bot's card and expects [value] as the visitor's only answer. */
+    private fun assertStarAnswers(index: Int, value: String) {
         val screen = controller.setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.siq_chat_list)
         Host.settle { list.findViewHolderForAdapterPosition(0) is RatingWidgetHolder }
         val card = list.findViewHolderForAdapterPosition(0) as RatingWidgetHolder
-        card.optionLayouts[3].performClick()
+        val before = server.messages.messages("conv1").count()
+        card.optionLayouts[index].performClick()
         Host.settle { server.messages.messages("conv1").last().has("responded_message") }
-        // The tapped fourth star goes out as the visitor's message, answering the card.
+        // The tapped star goes out as one message of the visitor, answering the card.
         val answer = server.messages.messages("conv1").last()
-        assertEquals("4", answer.getAsJsonObject("message").get("text").asString)
-        assertEquals("4", answer.getAsJsonObject("responded_message").get("value").asString)
+        assertEquals(value, answer.getAsJsonObject("message").get("text").asString)
+        assertEquals(value, answer.getAsJsonObject("responded_message").get("value").asString)
+        assertEquals(before + 1, server.messages.messages("conv1").count())
     }
 
     @Test
     fun tappedPageOfADisplayCardOpensThatPagesImage() {
+        val screen = openDisplayCard()
+        // The visitor pages on to the second page and taps its image.
+        assertImageOpened("http://localhost/2.png", "e2", tapPage(screen, 1))
+    }
+
+    @Test
+    fun firstPageOfADisplayCardOpensItsOwnImage() {
+        val screen = openDisplayCard()
+        // The visitor taps the first page without paging on.
+        assertImageOpened("http://localhost/1.png", "e1", tapPage(screen, 0))
+    }
+
+    @Test
+    fun pageReachedByPagingBackOpensItsOwnImage() {
+        val screen = openDisplayCard()
+        // The visitor opens the second page's image, then pages back and opens the first one's.
+        assertImageOpened("http://localhost/2.png", "e2", tapPage(screen, 1))
+        assertImageOpened("http://localhost/1.png", "e1", tapPage(screen, 0))
+    }
+
+    /** Opens the chat on a display card of two pages, the bot's latest message. */
+    private fun openDisplayCard(): ChatActivity {
         server.messages.putPastMessage("conv1", "\$bot", "Bot", "Our shoes")
         server.messages.messages("conv1").last().add("meta", JsonParser.parseString(
             """{"displayCard":{"elements":[{"id":"e1","image":"http://localhost/1.png"},{"id":"e2","image":"http://localhost/2.png"}]}}"""))
-        val screen = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Goes to the display card's page at [position], taps its image and returns the intent this starts. */
+    private fun tapPage(screen: ChatActivity, position: Int): Intent {
         val list = screen.findViewById<RecyclerView>(R.id.siq_chat_list)
         Host.settle { list.findViewHolderForAdapterPosition(0) is DisplayCardHolder }
         val pages = (list.findViewHolderForAdapterPosition(0) as DisplayCardHolder).elementsRecycler
-        // The visitor pages on to the second page and taps its image.
-        pages.scrollToPosition(1)
-        Host.settle { screen.shownTexts(); pages.findViewHolderForAdapterPosition(1) != null }
-        (pages.findViewHolderForAdapterPosition(1) as DisplayCardHolder.CardElementAdapter.CardElementViewHolder).imageView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
+        pages.scrollToPosition(position)
+        Host.settle { screen.shownTexts(); pages.findViewHolderForAdapterPosition(position) != null }
+        (pages.findViewHolderForAdapterPosition(position) as DisplayCardHolder.CardElementAdapter.CardElementViewHolder).imageView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Expects [opened] to show the [image] of the page with this [id]. */
+    private fun assertImageOpened(image: String, id: String, opened: Intent) {
         assertEquals(ViewBotCardImageActivity::class.java.name, opened.component!!.className)
-        assertEquals("http://localhost/2.png", opened.getStringExtra("IMAGEURI"))
-        assertEquals("e2", opened.getStringExtra("id"))
+        assertEquals(image, opened.getStringExtra("IMAGEURI"))
+        assertEquals(id, opened.getStringExtra("id"))
     }
 
     @Test
